The button setup in the A25Schritt2Activity screen is hard to read. Each of the four buttons needs a seven-line anonymous listener to say two things: open a target and finish this screen. The buttons are also held as state of the whole activity, although they only matter while the screen is being set up. Please make the wiring concise, so that each button's action stands out and nothing lives longer than it is needed. Every button must keep opening the same target in the same order, followed by finishing this screen, and the activity must stay usable for its neighbours as it is.

The screen has four buttons, and each handler does the same two things: it calls one of the startActivityA25Schritt2 methods and then finish(). What differs between the handlers is a single call. Yet every handler is an anonymous View.OnClickListener with its own @Override, its own onClick signature and an extra level of nesting. Of the seven lines each button takes, two carry meaning. Someone checking that Back really goes back has to find that one call inside repeated scaffolding.

The second awkward point is the four private Button fields. They are assigned in onCreate directly after setContentView, and the only use I find for them is attaching the listeners a few lines further down. A field suggests that something later in the activity's life depends on it, and here nothing does. Since the fields are private, no other class can depend on them either, so they can become local variables of onCreate.

I use lambdas for the listeners. View.OnClickListener has a single abstract method, so a lambda fits setOnClickListener without any adapter. Each button then reads as its name, an arrow, the start call and finish(). The parameter keeps the name view, which clashes with none of the locals or with savedInstanceState. Calls such as finish() resolve to the activity in both forms: today they reach the enclosing instance from within the anonymous class, and in a lambda they are simply the activity's own methods.

One alternative would be a single shared listener that compares the clicked view and picks the matching start call. That would write finish() only once, but it would separate each button from its action and add a chain of conditions. Another would be a helper that takes a button and a target class. It would bypass the startActivityA25Schritt2 methods the handlers call now, leaving them idle or forcing them out, and that goes beyond tidying the wiring. Keeping one handler per button and calling the same methods is the smaller step.

I keep the lookups as separate statements instead of chaining setOnClickListener onto findViewById. The locals stay typed as Button, so the lookups demand the same type as before. The comment above setContentView also remains accurate: it says a missing id gives null and the matching setOnClickListener below then throws. If buttonA25Schritt2Forward were absent from the layout, its variable would be null and the NullPointerException would come from the setOnClickListener call on it, in the present form and in the new one alike. The order of lookups and registrations does not move.

Take a tap on buttonA25Schritt2Back. At present onClick runs on the anonymous listener, calls startActivityA25Schritt2Back() and then finish(). With the lambda the same tap calls startActivityA25Schritt2Back() and then finish(), with nothing in between. A tap on buttonA25Schritt2Uebersicht likewise gives startActivityA25Schritt2Uebersicht() followed by finish() in both forms. The comment in that handler about the order matching the other handlers is still true, so I keep its wording and only shift its indentation.

The one precondition is the language level. Lambdas need Java 8 source compatibility in the module's build settings, and that still has to be confirmed before this goes in. The uncast findViewById calls point to a fairly recent compile SDK, so the toolchain can probably handle them, but that alone does not prove the setting is on. If it is off, enabling it is a build change to make first. As for imports, the View import served only the listener type and the onClick signature, so it becomes unused and goes, while the Button import is still needed for the locals.

Callers should notice nothing. A25Schritt1Activity and A25Schritt3Activity each refer to this screen only through an Intent naming A25Schritt2Activity.class, and the class name and its superclass stay as they are. The views do not need the fields to stay alive either, because the inflated layout holds them and they in turn hold their listeners. No state is saved from the fields in the code I am touching, so recreating the activity simply runs the same setup again.

A test worth having would launch the activity, click each of the four buttons in a fresh instance, and check both that the expected target is started and that the activity is finishing afterwards. Checking the pair matters, because a handler that lost its finish() would still appear to work while leaving an extra screen behind on the back stack. A swapped call between Back and Forward is the other slip such a rewrite could introduce, and one case per button would catch it.

@@ -10,14 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.Button;
 
 public class A25Schritt2Activity extends AppCompatActivity {
-    private Button buttonA25Schritt2Startseite;
-    private Button buttonA25Schritt2Uebersicht;
-    private Button buttonA25Schritt2Back;
-    private Button buttonA25Schritt2Forward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,40 +20,28 @@
         // This must come before the lookups. An id missing from this layout makes findViewById
         // return null, and the matching setOnClickListener below then throws.
         setContentView(R.layout.activitya25schritt2);
-        buttonA25Schritt2Startseite = findViewById(R.id.buttonA25Schritt2Startseite);
-        buttonA25Schritt2Uebersicht = findViewById(R.id.buttonA25Schritt2Uebersicht);
-        buttonA25Schritt2Back = findViewById(R.id.buttonA25Schritt2Back);
-        buttonA25Schritt2Forward = findViewById(R.id.buttonA25Schritt2Forward);
+        Button buttonA25Schritt2Startseite = findViewById(R.id.buttonA25Schritt2Startseite);
+        Button buttonA25Schritt2Uebersicht = findViewById(R.id.buttonA25Schritt2Uebersicht);
+        Button buttonA25Schritt2Back = findViewById(R.id.buttonA25Schritt2Back);
+        Button buttonA25Schritt2Forward = findViewById(R.id.buttonA25Schritt2Forward);
 
-        buttonA25Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityA25Schritt2Startseite();
-                finish();
-            }
+        buttonA25Schritt2Startseite.setOnClickListener(view -> {
+            startActivityA25Schritt2Startseite();
+            finish();
         });
-        buttonA25Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityA25Schritt2Uebersicht();
-                // The order matches the other handlers: start the target, then finish, so only the
-                // newly opened screen of this pair remains.
-                finish();
-            }
+        buttonA25Schritt2Uebersicht.setOnClickListener(view -> {
+            startActivityA25Schritt2Uebersicht();
+            // The order matches the other handlers: start the target, then finish, so only the
+            // newly opened screen of this pair remains.
+            finish();
         });
-        buttonA25Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityA25Schritt2Back();
-                finish();
-            }
+        buttonA25Schritt2Back.setOnClickListener(view -> {
+            startActivityA25Schritt2Back();
+            finish();
         });
-        buttonA25Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityA25Schritt2Forward();
-                finish();
-            }
+        buttonA25Schritt2Forward.setOnClickListener(view -> {
+            startActivityA25Schritt2Forward();
+            finish();
         });
     }
 
